Every ore built from this block gives the same yield: 4 to 5 items before fortune, and 1 to 5 experience when the drop is not the block itself. Those numbers are fixed, so a rare gem ore cannot drop a single item and a rich ore cannot grant more experience without a subclass. Whoever creates an ore should be able to choose its item range and its experience range independently. Negative or reversed ranges should be refused right away with a clear error. Ores that choose nothing must behave exactly as they do today.

The block already takes its drop and its harvest level from whoever constructs it, but not how much it gives. `func_149745_a` returns `4 + random.nextInt(2)`, which is 4 or 5, and `getExpDrop` returns `1 + RANDOM.nextInt(5)`, which is 1 to 5, whenever the dropped item differs from the block's own. Both pairs of numbers are literals inside the methods, so two ores with very different drops still pay out identically. The only way round that is a subclass that overrides one or both methods just to change a number.

What is needed is four values held by the block: a lowest and a highest item count, and a lowest and a highest experience amount. I start them at 4, 5, 1 and 5, the ranges the literals produce now. An ore that never touches them therefore keeps its present yield. I make the fields private, because the two bounds of a range only make sense together and should not be assignable one at a time.

The constructor already takes five arguments: material, sub-block count, path, supplier and harvest level. Adding four more integers would give calls ending in five bare numbers in a row, which are easy to swap without noticing. It would also either break existing constructor calls or need a second constructor. I prefer two methods on the block, `setDropAmount` and `setExpAmount`, each taking a minimum and a maximum. They return the block, so they can follow the constructor in a field initialiser, and an ore that needs only one of the two ranges changed calls only that one.

Both bounds are inclusive, since that is how one naturally says "4 to 5 items". `nextInt` has an exclusive bound, so the roll becomes the minimum plus `nextInt(max - min + 1)`. With the defaults, the item roll is `4 + nextInt(2)` and the experience roll is `1 + nextInt(5)`, the same expressions as now with the same single draw from the random source. So the distribution does not shift, and neither does the sequence of random numbers consumed.

Take a gem ore meant to drop exactly one item. Today, with fortune 0, it gives 4 or 5 whatever its author wants. After `setDropAmount(1, 1)` the roll is `1 + nextInt(1)`, which is always 1. With fortune 2 the bonus in `func_149679_a` adds 0 to 2, so the total runs from 1 to 3, whereas an ore on the defaults still runs from 4 to 7. For experience, `setExpAmount(3, 7)` gives `3 + nextInt(5)`, so 3 to 7 instead of 1 to 5.

The fortune bonus itself stays as it is: it adds between 0 and the fortune level on top of whatever the base roll returns. The rule that an ore dropping its own item grants no experience also stays, because the comparison in `getExpDrop` still decides before the range is consulted. Setting an experience range on such a block has no visible effect, and I say so in the method's comment so that nobody expects otherwise.

A reversed range would otherwise surface late and far from its cause. With a minimum of 5 and a maximum of 3 the bound passed to `nextInt` would be -1, and that throws only when somebody mines the block. A negative minimum could produce a negative count or negative experience, which is meaningless. Both setters therefore throw `IllegalArgumentException` with the offending values when the minimum is below zero or the maximum is below the minimum. Zero is allowed: an ore may drop nothing on some rolls, or grant no experience at all through `setExpAmount(0, 0)`. With a drop range of zero, fortune can still add items.

The ranges belong to the block, not to a metadata variant, so all variants of one block share them. That matches the supplier, which is also a single field on the block. Splitting them per variant would need the state in `func_149745_a`, which receives only the random source, so I leave that out. Three comments quote the old numbers as fixed facts: the one at the top of the file, the one on the fortune bonus and the one on experience. They have to describe the defaults or the configured range instead, or they would mislead as soon as an ore uses a setter.

A test should pin the defaults first: over many rolls with fortune 0, only 4 and 5 appear, and only 1 to 5 experience for a foreign drop. Then it should check that a range of one value always returns that value, that both ends of a wider range are reached, and that setting one range leaves the other alone. Finally, a negative minimum and a reversed pair should each throw in both setters, with the previous range still in force afterwards, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * An ore block with metadata variants that drops a supplied item instead of itself and needs a
- * pickaxe of the given harvest level. It yields 4 to 5 items, plus a fortune bonus. Experience is
- * granted only when the dropped item differs from the block's own item.
+ * pickaxe of the given harvest level. It yields 4 to 5 items by default, plus a fortune bonus.
+ * Experience, 1 to 5 by default, is granted only when the dropped item differs from the block's own
+ * item. Both ranges can be set per block.
  */
 package com.quasaren.common.block;
 
@@ -39,12 +40,50 @@
 	
 	public static String PICKAXE = "pickaxe";
 	
+	/**
+	 * Number of items dropped before the fortune bonus, both ends inclusive.
+	 */
+	private int minDrop = 4;
+	private int maxDrop = 5;
+	
+	/**
+	 * Experience granted when the drop is not this block's own item, both ends inclusive.
+	 */
+	private int minExp = 1;
+	private int maxExp = 5;
+	
 	public BlockMetaOre(Material material, int subBlockNumber, String path, Supplier<ItemStack> stack, int harvest) {
 		super(material, subBlockNumber, path, BlockRenderLayer.SOLID);
 		this.stack = stack;
 		this.setHarvestLevel(PICKAXE, harvest);
 		this.func_149711_c(1.8F);
 		this.func_149672_a(SoundType.field_185851_d);
+	}
+	
+	/**
+	 * Sets how many items the ore drops before the fortune bonus, for all of its variants.
+	 * Both ends are inclusive.
+	 */
+	public BlockMetaOre setDropAmount(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid drop range: " + min + " to " + max);
+		}
+		this.minDrop = min;
+		this.maxDrop = max;
+		return this;
+	}
+	
+	/**
+	 * Sets how much experience the ore grants, for all of its variants. Both ends are inclusive.
+	 * An ore that drops its own item still grants none.
+	 */
+	public BlockMetaOre setExpAmount(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+		}
+		this.minExp = min;
+		this.maxExp = max;
+		return this;
 	}
 	
 	
@@ -64,12 +103,12 @@
 	}
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		// Fortune adds 0 to fortune items, so with fortune 2 the total runs from 4 to 7.
+		// Fortune adds 0 to fortune items, so with fortune 2 the default 4 to 5 becomes 4 to 7.
 		return func_149745_a(random) + random.nextInt(fortune + 1);
 	}
 	@Override
 	public int func_149745_a(Random random) {
-		return 4 + random.nextInt(2);
+		return minDrop + random.nextInt(maxDrop - minDrop + 1);
 	}
 	
 	@Override
@@ -78,10 +117,10 @@
 	}
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// The drop is compared with this block's own item: a different drop gives 1 to 5
-		// experience, and dropping itself gives none.
+		// The drop is compared with this block's own item: a different drop gives experience
+		// from the configured range, and dropping itself gives none.
 		if (this.func_180660_a(world.func_180495_p(pos), RANDOM, fortune) != Item.func_150898_a(this)) {
-			return 1 + RANDOM.nextInt(5);
+			return minExp + RANDOM.nextInt(maxExp - minExp + 1);
 		}
 		return 0;
 	}
